Picture downloads are written straight to the final cache file. If a download fails or is cut off, a truncated picture stays under the name that `getUrlPicCachePath` returns, and screens keep loading that broken file. A picture should appear in the cache only once its download is complete.

`savePicToCache` hands OkHttp a `FileCallBack` whose destination is the cache folder plus the final name: the MD5 of the URL and its extension. That is the same file `getUrlPicCachePath` computes. The bytes land there as they arrive. The `onError` and `onResponse` callbacks are empty, so nothing reacts when a transfer breaks halfway. The QR-code screens call `savePicToCache(qrcodeUrl)` and then load `getUrlPicCachePath(qrcodeUrl)` with Picasso. The picture views and the QR-code adapter load that path too. A half-written file at that path is therefore treated as a valid cached picture until a later download happens to overwrite it.

The fix belongs in the download step, not in the readers. The readers only compute a path and cannot tell a partial file from a complete one. I download to a sibling temporary file named after the final file with a `.tmp` suffix, in the same folder. Only in `onResponse` do I rename it onto the final name. Because both files share a directory, `renameTo` is a plain rename on the SD card and does not copy. On Android it replaces an existing target, so an older complete copy stays in place until the new one is ready. In `onError` I delete the temporary file so failed attempts do not pile up. If the rename itself fails, I delete the downloaded file rather than leave it stray. The naming stays exactly as before, so `getUrlPicCachePath` and the header's promise that both methods agree on the file still hold.

The anonymous callback needs `final` locals for the target and temporary files. The existing comment about the empty callbacks becomes false and must be rewritten. The callbacks still report nothing to the caller. `clearCache` removes the whole folder, so leftover `.tmp` files go with it.

Take `http://host/a.png` whose connection drops after half the bytes. Today `<md5>.png` holds half a picture and `getUrlPicCachePath` returns it. With the change, only `<md5>.png.tmp` existed, and `onError` deletes it. `<md5>.png` is absent, or still holds the previous complete copy. A test should simulate a failed download and check that the cache path does not exist afterwards.

@@ -144,17 +144,27 @@
 				String ex=FileUtil.getExtensionName(url,"png");
 				String fileName=fname+"."+ex;
 				// The download is asynchronous: the method returns before the file is written, and
-				// the empty callbacks below report neither errors nor progress to the caller.
+				// the callbacks below report neither errors nor progress to the caller. Bytes go to
+				// a temporary file that is renamed to the cache name only once complete, so a failed
+				// download never leaves a truncated picture where getUrlPicCachePath points.
+				final File target=new File(picDir, fileName);
+				final File tmpFile=new File(picDir, fileName+".tmp");
 				OkHttpUtils.get()
 						.url(url)
 						.build()
-						.execute(new FileCallBack(picDir.getAbsolutePath(),fileName)
+						.execute(new FileCallBack(picDir.getAbsolutePath(),tmpFile.getName())
 						{
 							@Override
 							public void onError(Call call, Exception e, int responseCode) {
+								if(tmpFile.exists()){
+									tmpFile.delete();
+								}
 							}
 							@Override
 							public void onResponse(File response) {
+								if(response!=null&&!response.renameTo(target)){
+									response.delete();
+								}
 							}
 							@Override
 							public void inProgress(float progress) {
